Tapping retry on the member detail page's error view starts a new request, but nothing in the fragment changes the page. The error stays up until the reply arrives, so the tap looks ignored. A retry should put the page back into its loading state straight away, as the first load does. Refreshing when the fragment is shown again should stay silent.

The loading view is requested in one place only, while initView sets up pageLoadingView. loadData itself never touches it: it checks the loading flag, shows the empty view for a blank id, and otherwise sets the flag and calls requestDetail. onErrorRefreshClick does nothing but call loadData, so after a failure the error view is still there while the new request runs. PageLoadingView or the request listener could in principle switch the view themselves, which is worth checking, but nothing in the retry path here does it, and calling showLoading a second time should be harmless.

The three triggers want different things. The first load and a retry begin with no member data worth keeping on screen, so the loading view is right for them. Coming back through onHiddenChanged usually happens with the rows already up, and swapping them for a loading view on every return would make the page flash. So showLoading cannot simply become unconditional in loadData. I give loadData a boolean that says whether to show it, and each caller states its case. Adding one showLoading call in onErrorRefreshClick would also work, but it would leave the same decision spread over the callers, and the next trigger could forget it just as easily.

Order matters inside loadData. Suppose the error view is up, the user leaves and returns, and the silent refresh is in flight when they tap retry. If the flag check ran first, that tap would again appear to do nothing. So the loading view goes up before the check, and the pending reply then settles the page. The same order covers initView running while an earlier request is still pending: today it shows the loading view regardless of the flag, and that has to remain so once the call moves into loadData. The comment on the loading field says loadData returns at once, which stops being exact, so I reword it.

Take userId "42" after a failed request, with loading false. Today a retry tap sets loading to true and sends the request while the error view stays put. With loadData(true) the page goes to loading first, then the same request goes out. With loading already true, today's tap returns with no effect; afterwards it shows the loading view and still sends nothing extra. With an empty id, the first load still ends in showEmpty.

One limit remains: returning to the fragment while the error view is up refreshes silently, because the fragment does not record which view is showing. A test should pin that a retry calls showLoading before the request, that a retry during a pending request sends no second one, and that onHiddenChanged(false) never calls showLoading.

@@ -27,7 +27,7 @@
     LinearLayout contentLayout;
     PageLoadingView pageLoadingView;
     /**
-     * Set when a request starts; while it is true, loadData returns at once, so repeated triggers
+     * Set when a request starts; while it is true, loadData stops before sending, so repeated triggers
      * don't send a second request.
      */
     boolean loading;
@@ -51,7 +51,6 @@
 
         pageLoadingView.setContentView(contentLayout);
         pageLoadingView.setEmptyView(emptyView);
-        pageLoadingView.showLoading();
         pageLoadingView.setOnErrorRefreshClickListener(this);
 
         //添加三行布局
@@ -62,14 +61,21 @@
             contentLayout.addView(view);
         }
 
-        loadData();
+        loadData(true);
     }
 
     /**
-     * The in-flight check comes first, so a blank id seen while a request runs is ignored rather
-     * than switching to the empty view.
+     * The in-flight check comes before the id check, so a blank id seen while a request runs is
+     * ignored rather than switching to the empty view.
+     *
+     * @param showLoading true when there are no rows worth keeping on screen (first load, retry
+     *                    after an error); false to refresh behind whatever is showing now
      */
-    private void loadData() {
+    private void loadData(boolean showLoading) {
+        // Done even when a request is already running: its reply will replace the loading view.
+        if (showLoading) {
+            pageLoadingView.showLoading();
+        }
         if (loading) return;
         if (TextUtils.isEmpty(this.userId)) {
             pageLoadingView.showEmpty();
@@ -108,7 +114,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //联动刷新
-            loadData();
+            // Silent, so rows that are already up don't flash away on every return.
+            loadData(false);
         } else {
             this.refreshListener.onRefresh();
         }
@@ -124,6 +131,7 @@
 
     @Override
     public void onErrorRefreshClick() {
-        loadData();
+        // Replace the error view at once, so the tap has a visible effect.
+        loadData(true);
     }
 }
